The settings category list never shows which entry the user picked. A tap is handed straight to the shared click listener, and the fragment keeps no record of the choice. After a rotation, or after coming back to the list with its view rebuilt, nothing marks the category that is open. This matters most when the list sits next to the detail pane. The list should keep the last chosen entry marked, carry that choice through view recreation and saved state, and let other code ask which entry is chosen. A stored position that no longer fits the list must be ignored safely.

Today `onViewCreated` builds three `SettingsItem` entries: language, night mode and about. It wraps them in an `ArrayWrapper` and copies them into an `ArrayList`, then gives that list to an `OptionAdapter`. That adapter is set on `settingsBinding.listView`. The click listener is a fresh `SettingsItemClickListener(settingsAdapter, this, 1)`, passed directly to `setOnItemClickListener`. The fragment itself never sees the click. It has no field for a chosen position. It never sets a choice mode on the list, and it does not override `onSaveInstanceState`, so its state holds nothing about the choice.

That causes the gap. The binding lives only from `onCreateView` to `onDestroyView`, and the list view is rebuilt each time. Even if the list marked a tapped row, the fragment would have nothing to restore it from. With no choice mode set, the list does not mark rows as checked anyway. The result is a list that always comes back blank, whichever category the user last opened.

The fix needs a small piece of fragment-level state: the position of the entry last picked. It must outlive the view, so it is a plain `int` field and not something read from the binding. I start it at `ListView.INVALID_POSITION`, which means nothing is picked yet. That keeps a fresh screen as it is now, with no row marked. I leave `DEFAULT_POSITION` alone on purpose. The click listener reads `SettingsListFragment.DEFAULT_POSITION`, so it must stay a public static constant with value 0. I also do not want to overload its meaning: treating 0 as "language is selected" would mark a row the user never touched.

To learn the position I need to see the click. One option is to change `SettingsItemClickListener` so it reports back to the fragment. That class is shared with the language screen, and this file does not own it. Instead I keep constructing it exactly as now, with the same three arguments. I install an anonymous `AdapterView.OnItemClickListener` that stores the position and then calls the real listener's `onItemClick` with the same parent, view, position and row id. `setOnItemClickListener` already accepts the shared listener, so it must implement that interface, and forwarding to its public `onItemClick` is valid. The store happens before forwarding, so the listener may replace or navigate away from this fragment and the choice is already recorded. The comment about the listener serving the language list with 0 and this list with 1 stays true. I extend it to say why the listener is wrapped.

To show the choice, I switch the list to `ListView.CHOICE_MODE_SINGLE` before setting the adapter. In that mode a tap checks the tapped row and unchecks any other, so the list marks the picked entry with no extra code. On rebuild, a helper takes the list and the item count, calls `setItemChecked(selectedPosition, true)`, and calls `setSelection` so the row scrolls into view. For the count I use `settingsItems.size()` rather than asking the adapter. That list is exactly what the adapter was built from, and it is already a local.

Persistence has two parts. The first is the back stack, where the view is destroyed but the fragment instance lives on. The field simply survives that, and the next `onViewCreated` restores from it. The second is configuration change or process recreation. For that I override `onSaveInstanceState` to write the field under a private key, and `onCreate` to read it back with `getInt(key, ListView.INVALID_POSITION)` when a saved bundle exists. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. Otherwise the field could be overwritten with a stale bundle value when the view is rebuilt. The new `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as the other overrides do.

The list view has an ID, so it may also save some of its own checked state. Relying on that alone would tie the fragment's idea of the choice to view-state details it does not control, and would give other code nothing to read. The fragment-level field is the single source of truth. Restoring from it after setting the adapter gives the same result whichever path rebuilt the view.

Bounds are the main edge case. The helper treats any position below 0 or at or above the count as no choice. That covers `INVALID_POSITION` on a fresh start, and a saved position from a build whose list was longer than today's three entries. In that case it resets the field to `INVALID_POSITION` and calls `clearChoices()`, so no stale or impossible row is marked. A position equal to the count is out of range, since valid positions run from 0 to count minus one.

Other code may want to know which category is open, for example the hosting screen or the shared listener later on. So I add a public `getSelectedPosition()` that returns the field, documented as returning `INVALID_POSITION` when nothing is picked. This adds to the class's surface and renames or removes nothing. `DEFAULT_POSITION`, the `settingsBinding` field and the `viewModel` field keep their names and types. Existing casts to `SettingsListFragment` keep working.

The rest of `onViewCreated` stays as it is. The view model is still forced with `getValue()` and null-checked. The item array is built in the same order with the same constructors, including `null` and `2` for the about entry. The adapter is still made with `requireContext()`, the list and 2. I bind `settingsBinding.listView` to a local once and use it for the choice mode, the adapter and the listener. This does not change behaviour, since the binding does not change inside the method. The comment saying the binding is null after `onDestroyView` still applies to that read, so it stays above it.

The header comment at the top of the file lists what the fragment does. It would be incomplete after this work, so I add a sentence saying that the last chosen entry is remembered, marked in the list and kept in saved state. The closing note that the binding is cleared in `onDestroyView` stays, because that method is untouched.

Two examples make the difference concrete. The user opens settings and taps night mode, which is position 1, then rotates the device. Under the current code no choice mode is set and nothing is stored, so the rebuilt list marks no row. Under the new code the wrapper stores 1 before forwarding the tap, and `onSaveInstanceState` writes 1. `onCreate` reads 1 back, and the helper checks row 1 and scrolls to it. Second, a saved bundle holds 5 while the list has three items. The helper sees that 5 is not below 3, resets the field to `INVALID_POSITION`, clears choices, and no row is marked. It does not fail on an index out of range.

A test should pin down several things. The fragment starts with `getSelectedPosition()` equal to `INVALID_POSITION`. A click through the list forwards to the shared listener with the same position and leaves the getter returning that position. Recreating the fragment from its saved state keeps the position and marks that row as checked. An out-of-range saved value, such as 3 or 5 with three items, ends as `INVALID_POSITION` with no checked row. A further check, through a back-stack round trip that destroys only the view, should show the field surviving without any bundle.

@@ -3,7 +3,9 @@
  * listener. The constructor sets up a lazily obtained LoanViewModel from a lazy created with
  * R.id.nested_settings_graph. onCreateView binds the list view or throws naming the missing ID.
  * onViewCreated builds the items, wraps them in an adapter and installs it together with the
- * listener. The binding is cleared in onDestroyView.
+ * listener. The entry the user last picked is remembered, marked as checked in the list and
+ * kept in the saved state, so it survives view recreation and configuration changes. The
+ * binding is cleared in onDestroyView.
  */
 package com.lorlabex.amortiza.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -60,6 +63,15 @@
 	public ListPaneHolder settingsBinding;
 	public static final int DEFAULT_POSITION = 0;
 
+	/** Key under which the chosen entry position is kept in the saved state. */
+	private static final String STATE_SELECTED_POSITION = "settings_selected_position";
+
+	/**
+	 * Position of the entry the user last picked, or ListView.INVALID_POSITION while nothing has
+	 * been picked yet. Unlike the binding it outlives the view, so a recreated view can show it.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	public final Lazy viewModel;
 
 	public SettingsListFragment() {
@@ -72,6 +84,31 @@
 		viewModel = FragmentDelegates.createViewModelLazy(this,
 				Reflection.getOrCreateKotlinClass(LoanViewModel.class), storeLazy,
 				new ViewModelFactoryLazy(null, graphLazy, 4));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the live value.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the settings entry the user last picked, or
+	 * ListView.INVALID_POSITION if none has been picked yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -125,9 +162,38 @@
 		final OptionAdapter settingsAdapter =
 				new OptionAdapter(requireContext(), settingsItems, 2);
 		// Depends on the binding from onCreateView; it is null once onDestroyView has run.
-		settingsBinding.listView.setAdapter(settingsAdapter);
+		final ListView settingsLv = settingsBinding.listView;
+		// Single choice mode lets the list mark the picked entry as checked.
+		settingsLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		settingsLv.setAdapter(settingsAdapter);
+		restoreSelection(settingsLv, settingsItems.size());
 		// The same listener class serves the language list too; here it gets 1 as its last
-		// argument, where the language screen passes 0.
-		settingsBinding.listView.setOnItemClickListener(new SettingsItemClickListener(settingsAdapter, this, 1));
+		// argument, where the language screen passes 0. It is wrapped so that the picked
+		// position is recorded before the click is passed on.
+		final SettingsItemClickListener clickListener =
+				new SettingsItemClickListener(settingsAdapter, this, 1);
+		settingsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clicked, int position,
+			                        long rowId) {
+				selectedPosition = position;
+				clickListener.onItemClick(parent, clicked, position, rowId);
+			}
+		});
+	}
+
+	/**
+	 * Marks the remembered entry as checked and scrolls it into view. A position outside the
+	 * list, such as INVALID_POSITION or one saved when the list was longer, clears the
+	 * remembered choice instead.
+	 */
+	private void restoreSelection(ListView listView, int count) {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = ListView.INVALID_POSITION;
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
 	}
 }
